Pressing the HUD toggle key gives no feedback at all. A press that hides the HUD looks the same as one that did nothing. A press made while the server forbids toggling is silently swallowed, so players can't tell whether the key is broken or locked. Each tick with toggle presses should end with one short action-bar message: HUD shown, HUD hidden, or toggling locked.

In the end-of-tick handler, the toggle loop drains every press of `toggleHudKey` through `method_1436`. It flips `hudVisibleLocal` only when `ClientSettingsHelper.canToggleHud()` allows it. Otherwise the press is consumed with no effect. Nothing is shown to the player either way. As the existing comment notes, two accepted presses in one tick cancel out, and a rejected press leaves no trace. From the player's side, a key that toggles, a key that is locked, and a double press all look alike. That gap is the whole problem: the state changes, or doesn't, invisibly.

I don't want to send a message inside the loop for each press. Several presses in one tick would then produce several action-bar messages, and each would overwrite the last. Instead I record two booleans across the loop: whether any press was accepted, and whether any was rejected. After the loop I send a single overlay message. If anything was accepted, it describes the resulting `hudVisibleLocal`. If nothing was accepted but something was rejected, it says toggling is locked. If there was no press at all, nothing is sent.

The message goes through `client.field_1724.method_7353(..., true)`, which puts the text on the action bar instead of in chat. The text is built with `class_2561.method_43471`, which needs one new import. I also guard against `field_1724` being null, because presses can reach the tick handler while no player exists, for example on the title screen. In that case the toggle still happens exactly as today and only the message is skipped. The loop's existing behaviour does not change: same condition, same flip, same consumption of presses. `isHudVisibleLocal` therefore returns the same values as before, and the existing screen tests that read it should be unaffected.

Some examples of the new behaviour:
- HUD visible (`hudVisibleLocal` true), toggling allowed, one press: the flag becomes false as before, and the player now sees the `message.novateams.hud_hidden` text.
- Two accepted presses in the same tick: the flag stays true as before, and the message is `message.novateams.hud_shown`. That matches what is actually on screen.
- One press while `canToggleHud` is false: the flag stays unchanged as today, and the player sees `message.novateams.hud_toggle_locked` instead of nothing.

The three translation keys probably still need entries in the mod's language file. Without them the raw key appears on the action bar.

The message reports the local preference, `hudVisibleLocal`, not the effective visibility from `isHudVisible`. A toggle press only ever changes the local flag, and when the server overrides the HUD, toggling is presumably locked anyway. A test should check three things with no player present: presses still flip the flag, rejected presses leave it alone, and nothing throws.

@@ -17,6 +17,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
 import net.ralledor.core.style.ThemeManager;
@@ -163,11 +164,28 @@
                 PingInputHandler.handlePingKey(client);
             }
 
+            boolean hudToggled = false;
+            boolean hudToggleBlocked = false;
             while (toggleHudKey.method_1436()) {
                 // Presses made while canToggleHud is false are used up without effect; two
                 // accepted presses in one tick cancel out.
                 if (ClientSettingsHelper.canToggleHud()) {
                     hudVisibleLocal = !hudVisibleLocal;
+                    hudToggled = true;
+                } else {
+                    hudToggleBlocked = true;
+                }
+            }
+            // One action-bar message per tick reports the state left after all presses of
+            // this tick; a locked notice is shown only if no press was accepted.
+            if (client.field_1724 != null) {
+                if (hudToggled) {
+                    client.field_1724.method_7353(class_2561.method_43471(hudVisibleLocal
+                            ? "message.novateams.hud_shown"
+                            : "message.novateams.hud_hidden"), true);
+                } else if (hudToggleBlocked) {
+                    client.field_1724.method_7353(
+                            class_2561.method_43471("message.novateams.hud_toggle_locked"), true);
                 }
             }
 
